Every sync run pushes all activities returned by findDeleted() in one go, building one fetch-and-upload call per entry and joining them all. After a long offline period, that backlog can be large, and all of it goes out in a single burst. I want an optional per-run limit on how many deleted activities are pushed. The default must stay unlimited so current behaviour does not change.

Today `DeletedActivitiesMapper` walks the whole list it gets from `instanceRepository.findDeleted()`. For each `ExerciseLogEntry` it adds `activityStore.fetchResult(entry)` chained into a `DeleteActivityFunc`, and it hands the full list to `activityStore.combineResults`. The loop runs to `deleted.size()`, so nothing caps how many uploads one run starts. The number of calls grows with however many deletions piled up locally. There is no way for the wiring code to bound it.

The smallest option that fits the class is a public int field beside the other injected fields, read when the mapper builds its calls. The object is assembled by setting public fields directly (`instanceRepository`, `activityStore`, `activityMapper`), so a fourth public field matches that style. It needs no constructor change. A value of zero or below means no bound. Because an int field defaults to 0, the existing wiring gets exactly today's behaviour without touching it. I cap the loop count rather than slicing the list with `subList`. That keeps the raw `List` handling as it is and avoids a view over the repository's list. Entries past the bound are simply not pushed this run. They were never uploaded, so a later `findDeleted()` probably returns them again and they go out then. That still has to be checked against the repository, and the field comment should say "later run" without promising more.

Edge cases: with a bound set and an empty list, `count` is 0, and `combineResults` still gets an empty list of calls. So the existing comment about there being no shortcut stays true. With a bound larger than the list, the count stays at `deleted.size()`. Which entries go first depends on the order `findDeleted()` returns, and this class does not reorder them. The file header currently says the mapper gives "each entry" a `fetchResult` call. With a bound that is no longer always true, so the header needs a sentence about the limit.

As an example, take five deleted entries. With `maxDeletedPerRun` left at 0, the loop runs for indices 0 to 4 and `combineResults` receives five calls, exactly as now. With `maxDeletedPerRun` set to 2, `count` becomes 2. Only entries 0 and 1 get a fetch-and-upload call, and `combineResults` receives two. With the bound at 10 and the same five entries, all five are pushed.

A test should pin the default (0 means every entry is mapped) and a negative value behaving the same. It should also cover a positive bound smaller than the list, where only the first entries in list order are mapped and `uploadActivity` is never called for the rest, and a bound equal to or larger than the list. The empty-list case should still reach `combineResults` with an empty list.

@@ -3,7 +3,8 @@
  * gives each entry a fetchResult call followed by DeleteActivityFunc, which calls
  * activityMapper.uploadActivity for that entry. combineResults then joins all these calls.
  * Completion goes to a TimedAction and failure to an ApiErrorHandler, both on the subscriber from
- * call().
+ * call(). When maxDeletedPerRun is positive, only that many entries (in the order findDeleted()
+ * returns them) are pushed per run; the rest are left for a later run.
  */
 package app.activity.sync2;
 
@@ -30,6 +31,13 @@
 
     public app.activity.sync.ActivityRepository activityMapper;
 
+    /**
+     * Upper bound on how many deleted activities one call() pushes. Zero or a negative value
+     * means no bound, which is the default. Entries beyond the bound are not pushed in this run
+     * and are left for a later one.
+     */
+    public int maxDeletedPerRun;
+
     @Override
     public void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
@@ -46,10 +54,15 @@
             List deleted = (List) value;
 
 
+            int count = deleted.size();
+            if (maxDeletedPerRun > 0 && count > maxDeletedPerRun) {
+                count = maxDeletedPerRun;
+            }
+
             List deleteActivityCalls = new ArrayList<>();
             // There is no shortcut for an empty list; it still reaches combineResults as an empty
             // list of calls.
-            for (int i = 0; i < deleted.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 ExerciseLogEntry entry = (ExerciseLogEntry) deleted.get(i);
                 deleteActivityCalls.add(activityStore.fetchResult(entry).a(new DeleteActivityFunc(entry)));
             }
